The loading test for the place editor only checks that a tag survives when the screen is recreated before the place's tag links arrive and the place is saved unchanged. It never checks the opposite: that a user can untick that tag on the restored screen and have the link removed on save. A late link load that re-ticks the row, or a save that keeps the old link, would go unnoticed. Cover that case too. Each test must also start with the tag link queries held back, not only the first one that runs.

The present test stores a place named "Bakery" with one tag, "Food", before it registers a provider that makes every query on a path starting with "/place_tag" wait on a latch. It then opens the editor, waits until the save button shows and the tag list has one row, and recreates the activity. Only then does it count down the latch. It waits until the restored list has one checked row, saves, and asserts that `count("place_tag")` is 1. That pins one direction: a link that arrives after recreation is not lost.

The other direction is untested. Once the delayed links reach the new screen, the user should still be in charge of the ticks. If the restored screen kept a stale copy of the loaded links and wrote them back on save, or if a second delivery of the link load re-ticked the row after the user cleared it, the current test would still pass, because it never changes a tick. A place whose only tag has been unticked should end up with no link rows. That is the behaviour I want to pin down.

A second test method runs into a problem in the provider first. `HoldingProvider.release` is a static final `CountDownLatch(1)`, and its own comment says that after the countdown `await` returns at once for any later query. Robolectric probably reuses the sandbox class loader for the methods of one test class, so the static field probably keeps its counted-down latch from one method to the next. A second test would then never hold the link query, and the "recreated before the links load" condition would silently stop holding. I make the field non-final and volatile, and give it a fresh `CountDownLatch(1)` in the `@Before` method just before the provider is registered. Volatile matters because the loading thread reads the field while the test thread has just replaced it. The comment on the field has to change too, because "counted down once" is now true per test, not per class.

I could instead give each provider instance its own latch. But the test discards the instance that `Robolectric.setupContentProvider` returns, and keeping the latch static is the point of the existing design. Resetting the static field per test is the smallest change that keeps that design and removes the order dependence.

Both tests share the same preparation: build the editor with `PLACE_ID_TAG`, wait for the loaded place with its one row, recreate, release, and wait until the restored row is checked. I move that sequence, unchanged, into a private helper that returns the `ActivityController`. The existing test then only saves and asserts 1, so none of its waits or its final assertion is loosened. The helper declares `throws Exception` like the original method, since `waitUntil` may throw.

The new test takes the restored list from the activity after recreation, not from the view captured before it, because that earlier view belongs to the destroyed screen. It clicks the first row, the `CheckedTextView` for "Food". The editor's rows probably toggle their checked state on click, the same way the save button reacts to `click`. The test waits until the row reports unchecked, saves, waits for the activity to finish, and asserts that `count("place_tag")` is 0.

Here is what the two tests expect. In the existing test, the place is stored with one link, the tag is ticked on the restored screen and left alone, and saving gives a count of 1 under both the old and the new lines. In the new test, the starting state is the same, but after the release the row is unticked, so saving must give 0. Without the latch reset, if the new test ran second, the link query would not wait at all. The recreation would then happen after the links had loaded, and the test would no longer exercise the late-delivery path.

One edge case is timing. The helper only returns once the restored row is checked, which means the released link query has already been delivered to the new screen. Unticking after that point checks that nothing later overrides the user's choice. It does not check what happens if the user clicks while the query is still held. That case is harder to make deterministic, and it is not what this file is about.

I also check that the `@Before` writes still happen before registration. The fresh latch is assigned right before `setupContentProvider`, so the stored place and tag are written exactly as today, and nothing in setup waits. The comment at the top of the file and the class Javadoc both say only that saving must leave one link. I extend them to say that unticking before saving must leave none.

The new test pins three things: after the tag is unticked on the restored screen, the row reports unchecked; saving removes the only link row; and the activity finishes as it does after a normal save. Together with the existing test, it shows that the late-loaded links set the initial tick and the user's later choice is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Stores a place with one tag, then swaps in a content provider that blocks every query whose path
  * starts with "/place_tag" until the test counts down a shared latch. The editor is recreated
- * while those queries wait. Once they are released, the restored screen must show the tag ticked,
- * and saving must leave exactly one place-tag link.
+ * while those queries wait. Once they are released, the restored screen must show the tag ticked.
+ * Saving it as it is must leave exactly one place-tag link; unticking the tag first and then
+ * saving must leave none.
  */
 package com.dravonia.myopeninghours.app.screens.place_edit;
 
@@ -40,7 +41,7 @@
 
 /**
  * Editing a stored place when the screen is recreated before its tag links have loaded: the place
- * keeps its ticked tag when it is saved.
+ * keeps its ticked tag when it is saved, and loses it when the tag is unticked before saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceEditLoadingTest {
@@ -48,10 +49,11 @@
     /** The app's provider, holding back the queries of tag links until the test lets them go. */
     public static class HoldingProvider extends OpeningHoursProvider {
         /**
-         * Static and counted down once, so it is shared by every provider instance and the test;
-         * after the countdown, await returns at once for any later query.
+         * Static so it is shared by every provider instance and the test. Each test gets a fresh
+         * latch before it starts and counts it down once; after the countdown, await returns at once
+         * for any later query of that test.
          */
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -80,11 +82,39 @@
         Tag food = new Tag(dataStore.addTag(new Tag(null, "Food")).getId());
         placeId = dataStore.savePlace(new Place(null, "Bakery", new OpeningHours("Mo-Fr 09:00-17:00"), "",
                 Collections.singletonList(food)), null, null).getSaveResult().getId();
+        // A latch left counted down by an earlier test would let the tag link queries through.
+        HoldingProvider.release = new CountDownLatch(1);
         Robolectric.setupContentProvider(HoldingProvider.class, "com.dravonia.myopeninghours.app");
     }
 
     @Test
     public void screenRecreatedBeforeTheTagLinksLoadStillTicksTheTag() throws Exception {
+        ActivityController<PlaceEditActivity> edit = recreateWhileTheTagLinksAreHeld();
+        click(edit.get().findViewById(R.id.save_tv));
+        waitUntil(() -> edit.get().isFinishing());
+        // Exactly one link row shows that saving kept the tag.
+        assertEquals(1, count("place_tag"));
+    }
+
+    @Test
+    public void tagUntickedAfterTheLateLinksLoadIsDroppedOnSave() throws Exception {
+        ActivityController<PlaceEditActivity> edit = recreateWhileTheTagLinksAreHeld();
+        LinearLayout restored = edit.get().findViewById(R.id.place_edit_tag_list);
+        CheckedTextView food = (CheckedTextView) restored.getChildAt(0);
+        click(food);
+        // The links have already arrived, so nothing should tick the row again behind the user.
+        waitUntil(() -> !food.isChecked());
+        click(edit.get().findViewById(R.id.save_tv));
+        waitUntil(() -> edit.get().isFinishing());
+        // No link row is left once the only tag was unticked.
+        assertEquals(0, count("place_tag"));
+    }
+
+    /**
+     * Opens the editor on the stored place, recreates it while the tag link query is still held,
+     * then releases the query and waits until the restored screen shows the one tag ticked.
+     */
+    private ActivityController<PlaceEditActivity> recreateWhileTheTagLinksAreHeld() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceEditActivity.class)
                 .putExtra(PlaceEditActivity.PLACE_ID_TAG, placeId);
         ActivityController<PlaceEditActivity> edit = Robolectric.buildActivity(PlaceEditActivity.class, intent).setup();
@@ -99,9 +129,6 @@
             LinearLayout restored = edit.get().findViewById(R.id.place_edit_tag_list);
             return restored.getChildCount() == 1 && ((CheckedTextView) restored.getChildAt(0)).isChecked();
         });
-        click(edit.get().findViewById(R.id.save_tv));
-        waitUntil(() -> edit.get().isFinishing());
-        // Exactly one link row shows that saving kept the tag.
-        assertEquals(1, count("place_tag"));
+        return edit;
     }
 }
